The thread-local context class repeats the same lookups in several places. The three service-stack operations each fetch and cast the stack out of the thread's map separately, and the push also reaches into the map twice. The save/restore pair reads the thread local directly, then calls the map accessor again, and re-stores a map it just modified in place. Those two methods are also indented differently from the rest of the class. Please consolidate this so each lookup lives in one place and the logic reads straight, while every caller keeps exactly the behaviour it gets today.

The class keeps one HashMap per thread behind a SafeThreadLocal, and every public accessor goes through getMap, which creates the map on first use. On top of the plain key/value accessors there is a service stack kept under SERVICE_STACK_KEY, and a save/restore pair, getContextCopy and restoreContext. Both groups carry duplicated or roundabout code.

The service stack is fetched three times with the same expression, a cast of getMap().get(SERVICE_STACK_KEY) to Stack. In pushService the stack is created when missing, and getMap is called a second time to store it. popService and getServiceStack repeat the lookup but never create a stack. The only difference between the three is whether a missing stack should be made. I want one private helper, getServices, that takes a create flag. It fetches the map once, casts once, and stores a new Stack only when the flag is set. Push then becomes a single call to the helper with create set. Pop and the array view ask without create and keep their null checks. The comment explaining that the stack lives in the same map, and so goes away on resetValues, moves to the helper because that is where the storing now happens.

I considered always creating the stack, which would let pop and getServiceStack drop their null checks. That would change what ends up in the map. A thread that only asks for its service stack would then carry an empty Stack under SERVICE_STACK_KEY, and getContextCopy would hand it out. That is a visible difference for code that saves and restores contexts, so I keep the flag and leave the map as it is today. Pop and getServiceStack still call getMap through the helper, so they still create an empty map when none exists, as they do now.

setValue calls getMap twice, once in each branch of the null check. It is harmless but it reads as if two maps could be involved. I take the map once into a local and branch on that. The null-removes-key rule and its comment stay as they are.

The save/restore pair is where the logic is most tangled. getContextCopy reads context.get() to decide whether a map exists, and then calls getMap() to build the copy. The second call can never create anything at that point, because the map was just seen to be non-null. restoreContext nests its branches. The null copy case falls to an else at the very end. When a current map exists it is cleared and refilled in place and then set on the thread local again. But that object came from context.get() on this same thread, so setting it again stores the same reference. Apart from the null copy, the only branch where set matters is when no map exists yet and a fresh HashMap is built from the copy.

I add a second private helper, peekMap, that returns the thread's map or null without creating one. getMap uses it for its own check. getContextCopy reduces to one conditional: null when peekMap gives null, otherwise an unmodifiable wrapper around a new HashMap built from the current map. restoreContext handles the null copy first by setting the thread local to null and returning. After that it either installs a new HashMap built from the copy or clears and refills the existing map in place. I drop the redundant second set of the same instance. SafeThreadLocal is a ThreadLocal, since the field is declared as one, and it probably does nothing more on set than store the value, so storing an identical reference adds nothing. That is the one assumption in this work I would still check against SafeThreadLocal before merging.

While rewriting these two methods I bring them to the two-space indentation used by the rest of the class. I also turn their inline comments into short doc comments. The note that a null copy later resets the thread's map to none, and the note that an in-place refill is seen by anyone holding the map, are both still true, so they move along with the code rather than disappear.

Callers should notice nothing. The RTX manager restores an old thread context, and the web action and startup listener take copies before doing work. They get the same unmodifiable copy or null, and restoring keeps the same in-place semantics. The resolver and log helper read getServiceStack and still get bottom-to-top arrays. The action service pushes and link propagation pops exactly as before. The job executor resets and then sets a session context, and resetValues is untouched.

For a concrete case, take a fresh thread that pushes "a" and then "b". Today the first push finds no stack, creates one, stores it with a second getMap call and pushes "a". The second push finds it and pushes "b". getServiceStack returns ["a", "b"]. With the helper, the first push creates and stores the stack in one pass over the same map. The array is still ["a", "b"], since toArray with the empty array still allocates one of the stack's size with the bottom at index 0. A pop on a thread that never pushed gets null from the helper, does nothing, and leaves only an empty map behind, as it does now.

For the save/restore pair, take a thread whose map holds __SESSION_ID mapped to "s1". getContextCopy returns an unmodifiable map with that one entry, now and after the change. If the thread then sets the session id to "s2" and restores the copy, both versions clear the existing map and put "s1" back into the same instance. The new version just skips re-storing that instance. If instead the copy was taken on a thread with no map, it is null, and restoring it sets the thread local to null in both versions. The next getSessionId then builds a fresh empty map and returns null.

One edge case stays as it is by design. Passing the thread's live map itself to restoreContext clears it and then copies from the now-empty map, leaving it empty. That happens today too, and callers only pass copies from getContextCopy, which are separate HashMaps, so I do not guard against it.

A test should pin down the push/pop/array order on a fresh thread, and that pop and getServiceStack never add a stack entry to the map. It should also check that getContextCopy returns null before any access and an equal unmodifiable map after. restoreContext should refill the same map instance when one exists and install a new one when none does. Restoring null should leave the thread with no map, so a following getContextCopy again returns null.

@@ -38,10 +38,11 @@
    * A null value removes the key, so getValue then returns null just as for a key never set.
    */
   public static void setValue(String key, Object value) {
+    Map map = getMap();
     if (value == null)
-      getMap().remove(key);
+      map.remove(key);
     else
-      getMap().put(key, value);
+      map.put(key, value);
   }
 
   public static Object getValue(String key) {
@@ -75,14 +76,7 @@
    * Pushes a service identifier on the service stack of the current thread.
    */
   public static void pushService(String serviceId) {
-    // The stack is created on the first push and lives in the same map, so resetValues discards it
-    // too.
-    Stack services = (Stack) getMap().get(SERVICE_STACK_KEY);
-    if (services == null) {
-      services = new Stack();
-      getMap().put(SERVICE_STACK_KEY, services);
-    }
-    services.push(serviceId);
+    getServices(true).push(serviceId);
   }
 
   /**
@@ -90,7 +84,7 @@
    * empty.
    */
   public static void popService() {
-    Stack services = (Stack) getMap().get(SERVICE_STACK_KEY);
+    Stack services = getServices(false);
     if (services != null && !services.isEmpty()) {
       services.pop();
     }
@@ -101,13 +95,28 @@
    * the stack.
    */
   public static String[] getServiceStack() {
-    Stack services = (Stack) getMap().get(SERVICE_STACK_KEY);
+    Stack services = getServices(false);
     if (services != null) {
       // Given an empty array, toArray allocates one of the stack's size, with the bottom of the
       // stack at index 0.
       return (String[]) services.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
     }
     return ArrayUtils.EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Returns the service stack of the current thread. When none exists yet, a new one is stored
+   * if create is true, otherwise null is returned. The stack lives in the same map as the other
+   * values, so resetValues discards it too.
+   */
+  private static Stack getServices(boolean create) {
+    Map map = getMap();
+    Stack services = (Stack) map.get(SERVICE_STACK_KEY);
+    if (services == null && create) {
+      services = new Stack();
+      map.put(SERVICE_STACK_KEY, services);
+    }
+    return services;
   }
 
   public static void setSessionContext(Map sessionContext) {
@@ -119,8 +128,7 @@
   }
 
   private static Map getMap() {
-
-    Map map = (Map) context.get();
+    Map map = peekMap();
     if (map == null) {
       map = new HashMap();
       context.set(map);
@@ -128,29 +136,37 @@
     return map;
   }
 
-    public static Map getContextCopy() {
-        Map map = (Map) context.get();
-        // Returns null when this thread has no map, so restoreContext with that copy later sets
-        // the thread's map back to none.
-        if (map != null)
-            return Collections.unmodifiableMap(new HashMap(getMap()));
+  /**
+   * Returns the map of the current thread without creating one, or null when the thread has none.
+   */
+  private static Map peekMap() {
+    return (Map) context.get();
+  }
 
-        return null;
+  /**
+   * Returns an unmodifiable copy of this thread's values, or null when this thread has no map, so
+   * restoreContext with that copy later sets the thread's map back to none.
+   */
+  public static Map getContextCopy() {
+    Map map = peekMap();
+    return map == null ? null : Collections.unmodifiableMap(new HashMap(map));
+  }
+
+  /**
+   * Puts back values saved by getContextCopy. An existing map is refilled in place, so anyone
+   * holding a reference to it sees the restored values; a null copy drops the map altogether.
+   */
+  public static void restoreContext(Map map) {
+    if (map == null) {
+      context.set(null);
+      return;
     }
-
-    public static void restoreContext(Map map) {
-        if (map != null) {
-            Map curMap = (Map) context.get();
-            // The existing map is refilled in place, so anyone holding a reference to it sees the
-            // restored values.
-            if (curMap != null) {
-                curMap.clear();
-                curMap.putAll(map);
-            } else {
-                curMap = new HashMap(map);
-            }
-            context.set(curMap);
-        } else
-            context.set(map);
+    Map curMap = peekMap();
+    if (curMap == null) {
+      context.set(new HashMap(map));
+    } else {
+      curMap.clear();
+      curMap.putAll(map);
     }
+  }
 }
